The weather list adapter keeps at most one selected item per row type, but nothing outside it can ask which row is currently selected. A screen that wants to show, scroll to or check the chosen provider has to walk every position itself. The adapter should answer directly which row of a given type is selected, if any, for example the current-provider rows.

Today selection lives only inside the adapter. onItemClick searches for the first item that is selected and has the clicked item's type, using an iterator and a counter that ends at -1 when nothing matches. It then deselects that item and selects the clicked one. The search is buried in that method. Callers only get getItem, getItemCount and getItemViewType, so any code that wants "the selected current provider" has to repeat the same loop over positions and check isSelected and getType itself. The fragment probably wants exactly this when it restores or displays the saved choice. The test that walks the adapter by index already does a similar walk by hand.

The per-type search is what onItemClick needs, so I want to make that one search a public query rather than write a second copy of it. onItemClick then calls the query and gets the same -1 or index it computes now. A public query and the click handling can then never disagree about which row counts as selected. I also want a companion that returns the selected item itself, or null. Most callers want the item's data, such as the TitledItem id, not its position. I considered a single "selected item" query without a type. checkSingleCurrent counts selected items across all types, but onItemClick allows one per type. With a current provider and a station both selected, a typeless query would have to pick one of them arbitrarily. Keying by type matches the rule onItemClick actually enforces.

Edge cases: an empty list or a type with no selected item gives -1 and null. An unknown type number behaves the same, with no exception. If several items of one type are somehow selected, the first one in list order wins, which is the same choice onItemClick makes today when it decides what to deselect. The queries only read the list. They fire no notify calls and never touch onSelectedListener, so calling them during a bind listener is safe. The Iterator import stays, since refreshItem and selectLocation still use iterators.

Take items A (type 0, selected), B (type 0), C (type 1, selected). The new index query gives 0 for type 0 and 2 for type 1, and the item query returns A and C. For type 5 they give -1 and null. Clicking B at index 1 still finds A at 0, deselects it and selects B, as the existing example comment describes. After the click, the query for type 0 answers 1.

A test should pin down four things. An adapter with no selection answers -1 and null. Selection is tracked per type, so selecting a station does not change the answer for current providers. After selectLocation or a click, the query follows the new row. And onItemClick behaviour stays unchanged, including that clicking an already selected row does nothing and does not call the listener.

@@ -95,21 +95,9 @@
             // listener.
             return;
         }
-        // Finds the first selected item sharing this type; selectedIndex ends as -1 when there is
+        // Finds the first selected item sharing this type; selectedIndex is -1 when there is
         // none. Items of other types keep their selection.
-        Iterator<ListItem> it = this.items.iterator();
-        int selectedIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                selectedIndex = -1;
-                break;
-            }
-            ListItem next = it.next();
-            if (next.isSelected() && next.getType() == type) {
-                break;
-            }
-            selectedIndex++;
-        }
+        int selectedIndex = getSelectedIndex(type);
         // Example: with A(type 0, selected), B(type 0), C(type 1, selected), clicking B at index 1
         // finds A at 0, deselects it and selects B, while C stays selected.
         if (selectedIndex != -1) {
@@ -163,6 +151,31 @@
     }
 
     public final ListItem getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the index of the first selected item of the given type, or -1 when no item of that
+     * type is selected. Items of other types are ignored.
+     */
+    public final int getSelectedIndex(int type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ListItem item = this.items.get(i);
+            if (item.isSelected() && item.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item of the given type, or null when none is selected.
+     */
+    public final ListItem getSelectedItem(int type) {
+        int index = getSelectedIndex(type);
+        if (index == -1) {
+            return null;
+        }
         return this.items.get(index);
     }
 
